A day page can only be filled once, from the day it was constructed with. When a day's courses change, the caller has to throw the page away and build a new one. Pages should be able to switch to new day data, and rebuild if already shown.

The constructor stores a reference to the day's course list in courses and bakes the title as the caller's prefix, a space and day.getTimeStr(). After that the page has no link to its DayCell. build() inflates a fresh content layout, adds it as the ScrollView's only child, and fills it. Its comment warns that it must run at most once, because a second inflateContent would add a second child. So there is no supported way to show changed data on an existing page. The pager code creates pages both eagerly and lazily, with BackwardPageHandler calling build() later. Refreshing pages in place would spare it from recreating and reinserting them.

The obvious shortcut is to clear contentLayout and call fillCourses() again. That breaks one case. An empty day calls contentLayout.setGravity(Gravity.CENTER), and nothing restores that gravity, so a later refill with courses would render them centred. Dropping the whole child with removeAllViews() and calling build() again avoids this. It inflates a clean layout from the resource, so gravity and any other state come from the XML again. It also keeps the one-child rule of the ScrollView, which the build() comment should now mention.

The title depends on the day too, so the prefix has to be kept in its own field. The new method can then rebuild the title as prefix, space and the new time string, the same form the constructor produces. The title is updated before the rebuild, because CourseRowHolder receives the view itself and probably reads the title from it. A page that was never built (contentLayout still null) only stores the new data, and its later build() picks it up. A built page is also scrolled back to the top, since the old scroll offset means nothing for the new list.

Take a page built for an empty day: it shows the smile picture and grey text in a centred layout. Today, showing three courses there means a new view. With the change, switching it to a three-course day yields exactly three rows in a non-centred layout, and the ScrollView still has one child. A test should pin down the child count after repeated switches, the title text, and that an unbuilt page stays empty until build().

@@ -25,6 +25,7 @@
 public class DayCourseView extends ScrollView {
 	private List<Course> courses;
 	String title;
+	private String titlePrefix;
 	private LinearLayout contentLayout;
 	Context context;
 
@@ -42,19 +43,34 @@
 		courses = day.getCourses_l();
 		// The prefix and the day's time string are joined by a space; CourseClickListener passes
 		// this title on with each clicked course.
-		this.title = title + " " + day.getTimeStr();
+		titlePrefix = title;
+		this.title = titlePrefix + " " + day.getTimeStr();
 		if (buildNow) {
 			build();
 		}
 	}
 
 	/**
-	 * Must run at most once per view: a ScrollView accepts only one direct child, and a second
-	 * inflateContent would add another.
+	 * Must run at most once per view unless setDay has cleared the content first: a ScrollView
+	 * accepts only one direct child, and a second inflateContent would add another.
 	 */
 	public void build() {
 		inflateContent();
 		fillCourses();
+	}
+
+	/**
+	 * Points this page at another day. A page that is already built is cleared, rebuilt from the
+	 * new course list and scrolled back to the top; an unbuilt page keeps waiting for build().
+	 */
+	public void setDay(DayCell day) {
+		courses = day.getCourses_l();
+		title = titlePrefix + " " + day.getTimeStr();
+		if (contentLayout != null) {
+			removeAllViews();
+			build();
+			scrollTo(0, 0);
+		}
 	}
 
 	public void addCourseRow(LinearLayout parent, Course course) {
